When a user profile looks wrong at runtime, there is no easy way to see what the User bean actually holds. The validation code is a bare string such as "2" or "-1", and nothing says what it means or that a value is not a known code at all. The point, experience and count figures are strings that callers parse on their own, so a bad value only surfaces as a parse failure somewhere else. We want a readable, single-line account of a user's identifying keys and validation state for logs, plus a way to list the figure fields that will not parse. Reading them must leave the stored values unchanged.

The class is a plain serializable holder. Every instance field is a String except the int id, and no setter checks or converts anything. The isValid field is meant to carry one of four codes defined as the VALID_ constants: "0", "1", "2" and "-1". Nothing ties the field to those constants, though. The long constructor takes 26 String parameters in a row, and its own comment admits that swapping nickName and isValid still compiles. When that happens, the nickname is silently stored as the validation code. If a log line prints getIsValid(), a reader sees "2" or "Tom" and has to remember or look up which state that is, or whether it is a state at all.

The figure fields have the same kind of blind spot. The comment on totalIntegal and its neighbours says arithmetic needs parsing first, and that null or non-numeric values are the parser's problem. The seven count fields declared after their accessors, such as feedBackNum and refereeCount, are also strings and are filled only through setters. Nothing in the class can tell me which of these holds text that will not parse, so the failure shows up far from the bean, in whatever screen does the arithmetic.

The login paths build a User through setters. Depending on the path, they fill customId, userId, userName, mobile and mcity, and one path never sets userId at all. Elsewhere the program reads getUserId() and getCustomId() back, so when something goes wrong, the first question is which identifying keys a given instance actually carries. That is what a diagnostic line needs to answer.

I want three things: a label for the validation code, a report of unparsable figures, and a one-line summary that combines them with the identifying keys. They belong in this class because only the bean knows its own fields and its own VALID_ codes. A helper elsewhere would need every getter and would drift as fields are added.

For the label, I add a private static validStateName next to the constants. It compares the code against each VALID_ constant with equals, which is safe because the constant is the receiver. A null code gives UNSET, and anything else that matches none of the constants gives UNKNOWN. The public describeValidState then returns the raw value followed by the label in parentheses. The raw value stays in the output because it is the evidence: "2 (OK)" confirms the mapping, and "Tom (UNKNOWN)" shows exactly what landed in the field. I considered turning the constants into an enum, but isValid is a String in the constructor, the getter and the serialized form, and changing that would break callers and stored data. A label method leaves all of that alone.

For the figures, findUnparsableFigures walks signDays, the four integral and experience fields, and the seven count fields. It collects name='value' pairs separated by ", ". Null fields are skipped, because unset is the normal state for most of these after the login paths run, and reporting twelve nulls would bury the real problems. Each non-null value is trimmed and handed to BigDecimal's String constructor inside a try, and NumberFormatException marks the field as bad. I chose BigDecimal over Integer.parseInt or Long.parseLong because I do not know that the server sends only integers for points or experience. A value like "12.5" should not be flagged as broken merely because one particular caller would parse it as an int. BigDecimal needs a new import from java.math, and that is the only import the change introduces. The method returns an empty string when everything set is numeric, so callers can test length.

The summary, toDiagnosticString, prints id, userId, customId, userName, mcity and the described validation state. The unparsable part is appended only when findUnparsableFigures found something, so a clean user gives a short line. I deliberately do not dump every field. The point is a line that answers which keys and which state this instance has, and the full profile would make log lines long and hard to scan. I do not name the method toString, because overriding toString changes what any existing string concatenation or debugger view of a User produces. A distinct name keeps every current behaviour exactly as it is.

Here are two examples. Take a user built by one of the login paths: customId "C1", userName "li", mcity "Shanghai", and no userId set. Today getIsValid() returns null, and nothing summarises the instance. With the new helpers, describeValidState() gives "null (UNSET)" and toDiagnosticString() gives "User[id=0, userId=null, customId=C1, userName=li, mcity=Shanghai, isValid=null (UNSET)]". The missing userId is now obvious in one line. Now take a user whose totalIntegal is "120", validIntegral is "abc" and signDays is an empty string. Today all three come back unchanged from their getters, and the problem appears only when someone parses them. After the change, findUnparsableFigures() returns "signDays='', validIntegral='abc'". The order follows the walk, so signDays comes first, and "120" is not listed.

There are a few edge cases. Surrounding whitespace such as " 7 " is trimmed before parsing, so it is not reported, while the reported value keeps its original text so the spaces remain visible. BigDecimal accepts an exponent form like "1e3", which I count as numeric. A thousands separator like "1,000" fails and is reported. A negative value such as "-5" parses and is not flagged, because sign checks are not this method's concern. None of the new methods writes to a field, so serialization is untouched, and serialVersionUID needs no change since no fields are added.

Some comments have to follow. The header should say that the diagnostic helpers label the validation code and report unparsable figures without altering stored values. The comment on the figure fields should point to findUnparsableFigures as the way to find values that will fail. The constructor comment's warning about a swapped nickName should add that describeValidState reports such a value as UNKNOWN. Everything those comments already state remains true.

A test should pin down each VALID_ constant mapping to its label, null mapping to UNSET, and an arbitrary string mapping to UNKNOWN, with the raw value kept in front. For the figures, it should check that a fresh User returns an empty report, that a mix of good and bad values lists only the bad ones in declaration order with the exact quoting, and that whitespace-padded numbers pass. For the summary, it should check that the unparsable section appears only when there is something to report, and that the existing getters still return exactly what was set.

@@ -4,11 +4,13 @@
  * filled either largely at once through the long constructor or piece by piece through setters.
  * None of the setters validate or convert, so every value comes back exactly as stored, null
  * included. The VALID_ constants supply string codes named for validation states, matching the
- * String type of isValid.
+ * String type of isValid. The diagnostic helpers render the validation code as a readable label and
+ * report figure fields that do not parse as numbers, without altering any stored value.
  */
 package com.cn.lanlelin.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class User implements Serializable {
 
@@ -20,6 +22,30 @@
 	public static final String VALID_OK = "2";
 	// 验证不通过
 	public static final String VALID_REFUSED = "-1";
+
+	/**
+	 * Turns a validation code into a readable label for log lines. A null code reads as UNSET and
+	 * any value outside the VALID_ constants reads as UNKNOWN, so a misplaced argument shows up
+	 * instead of passing for a real state.
+	 */
+	private static String validStateName(String code) {
+		if (code == null) {
+			return "UNSET";
+		}
+		if (VALID_NOT.equals(code)) {
+			return "NOT";
+		}
+		if (VALID_WAITTING.equals(code)) {
+			return "WAITTING";
+		}
+		if (VALID_OK.equals(code)) {
+			return "OK";
+		}
+		if (VALID_REFUSED.equals(code)) {
+			return "REFUSED";
+		}
+		return "UNKNOWN";
+	}
 	
 	/**
 	 * Fixed so that serialized User objects stay readable after compatible field changes; changing
@@ -56,7 +82,8 @@
 	private String cardNo;
 	/**
 	 * Point and experience figures are kept as strings, so arithmetic needs parsing first, and a
-	 * null or non-numeric value has to be handled by whoever does the parsing.
+	 * null or non-numeric value has to be handled by whoever does the parsing. findUnparsableFigures
+	 * lists the set values that would fail.
 	 */
 	private String totalIntegal;
 	private String validIntegral;
@@ -184,7 +211,8 @@
 	 * Assigns 26 fields in parameter order. It never sets id, pwd, roles, mcity, customId or the
 	 * seven count fields, which stay at their defaults. Because every parameter is a String,
 	 * swapping two arguments still compiles; passing nickName where isValid belongs, for example,
-	 * silently stores the nickname as the validation code.
+	 * silently stores the nickname as the validation code; describeValidState then reports it as
+	 * UNKNOWN rather than as one of the VALID_ states.
 	 */
 	public User(String userId, String userName, String fullName, String mobile, String provinceCode, String cityCode,
 			String refereeId, String isValid, String nickName,String signDays, String email, String channel, String address,
@@ -284,6 +312,14 @@
 		this.isValid = isValid;
 	}
 
+	/**
+	 * Returns the stored isValid value followed by its label, for example "2 (OK)",
+	 * "null (UNSET)" or "Tom (UNKNOWN)".
+	 */
+	public String describeValidState() {
+		return isValid + " (" + validStateName(isValid) + ")";
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -451,4 +487,58 @@
 		this.pwd = pwd;
 	}
 
+	/**
+	 * Lists the figure and count fields whose stored text cannot be read as a number, as
+	 * name='value' pairs separated by ", ". Unset (null) fields are skipped; an empty result means
+	 * every set field parses. Nothing is changed or converted.
+	 */
+	public String findUnparsableFigures() {
+		StringBuilder sb = new StringBuilder();
+		appendIfUnparsable(sb, "signDays", signDays);
+		appendIfUnparsable(sb, "totalIntegal", totalIntegal);
+		appendIfUnparsable(sb, "validIntegral", validIntegral);
+		appendIfUnparsable(sb, "totalExperience", totalExperience);
+		appendIfUnparsable(sb, "validExperience", validExperience);
+		appendIfUnparsable(sb, "feedBackNum", feedBackNum);
+		appendIfUnparsable(sb, "integralExchangeNum", integralExchangeNum);
+		appendIfUnparsable(sb, "refereeCount", refereeCount);
+		appendIfUnparsable(sb, "payCountWait", payCountWait);
+		appendIfUnparsable(sb, "customerNum", customerNum);
+		appendIfUnparsable(sb, "taskRecordsNum", taskRecordsNum);
+		appendIfUnparsable(sb, "temporaryNum", temporaryNum);
+		return sb.toString();
+	}
+
+	private static void appendIfUnparsable(StringBuilder sb, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+			return;
+		} catch (NumberFormatException e) {
+			// not a number, record the field below
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append("='").append(value).append('\'');
+	}
+
+	/**
+	 * One-line summary for log output: the numeric id, the identifying keys, the validation state
+	 * and, when there are any, the figure fields that do not parse.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("User[id=");
+		sb.append(id).append(", userId=").append(userId).append(", customId=").append(customId)
+				.append(", userName=").append(userName).append(", mcity=").append(mcity)
+				.append(", isValid=").append(describeValidState());
+		String problems = findUnparsableFigures();
+		if (problems.length() > 0) {
+			sb.append(", unparsable={").append(problems).append('}');
+		}
+		return sb.append(']').toString();
+	}
+
 }
